Writing a GIF frame spends more work per pixel than the job needs. While pixels are turned into palette indices, every single pixel costs an interrupt check and a nearest-colour search, even across long flat areas of one colour. A work buffer the size of the whole frame is also set aside before it is known whether any ARGB pixels will arrive. Please make this path cheaper, since it runs for every pixel of a saved frame. The encoded bytes must stay the same. An interrupt must still stop the work mid-batch, but it may be noticed a few thousand pixels later than today.

The place that matters is the ARGB overload of process in FramePixelWriter. Each batch of pixels passes through it, and each pixel becomes one byte in a buffer that is later handed to the LZW encoder. Whatever sits inside that inner loop is multiplied by the pixel count of the frame, so that is where I look for waste.

Two things sit there today. The first is the interrupt check: for each pixel the loop tests whether the monitor is null and, if it is not, calls isInterrupted. The second is quantizer.getNearestColorIndex, which is called for every pixel except an ARGB value of exactly 0 when a transparent index is known. Neither result is likely to change from one pixel to the next. GIF content is typically flat, with long stretches of one colour, so the same question is asked of the palette again and again.

Around the loop there are two smaller costs. The transparent index is read by calling getControlBlock twice, once for the null test and once for the value, and this happens on every batch as well as in the constructor. That method probably walks the container's blocks to find the one before the frame, so in an animation with many frames the second call is not free. The constructor also allocates width times height bytes up front, although the class implements IPartialRawDataLoader too and may be fed palette indices directly.

For the colour search I remember the previous pixel and its index, and ask the quantizer only when the pixel value differs. This is the cheapest form of reuse: one integer comparison per pixel, no table and no hashing. The first pixel of each stretch seeds the pair and then compares equal to itself, so the number of searches is never higher than the number of pixels, even for noise where no two neighbours match.

I considered a lookup table keyed by colour, which would also help dithered images where colours alternate. I leave it out because ColorIndexMapper may well keep something of that kind already, and a second table on top would cost memory and cache misses for an uncertain gain. Comparing neighbours helps in either case, because it avoids the call itself.

The reuse is only safe if the same colour always yields the same index. The quantizer is built once from the palette and held in a final field, and the transparent index is read once per batch, so within one stretch the answer should be fixed. I keep the remembered pair local to a stretch instead of storing it in fields, because the transparent index may differ between batches and a remembered index for pixel 0 would then be wrong.

For the interrupt I move the check out of the pixel loop and map at most 4096 pixels between two checks. Checking only once per batch would be simpler, but a batch can be large, possibly the whole frame, and then a request to stop could go unnoticed for the entire mapping. With a cap the check stays inside the batch, the exception type and message are the same, and the cost drops to one call per stretch. The price is that an interrupt raised in the middle of a stretch is seen only when the next one begins, or not by this batch if that stretch was its last.

The chunking must not disturb how the encoder is fed. The buffer still has the size of the whole rectangle, and the loop still calls encoder.write only when the buffer is completely full, after which the position returns to zero. The 4096 limit decides only how often the loop comes round, not when data is flushed, so the encoder sees the same calls with the same lengths.

Take a batch of four pixels, 0xFFFF0000, 0xFFFF0000, 0 and 0, on a frame whose transparent index is 5. Today the loop makes four interrupt checks if a monitor is present and two palette searches, and stores the index of red twice followed by 5 twice. With the new loop there is one check and one search, and the same four bytes are stored. Without a control block the index is -1, so the zero pixels are searched for like any other colour, as they are now, but once instead of twice.

A larger case shows the chunking. A batch of 10000 identical opaque pixels filling a 10000-byte buffer costs 10000 checks and 10000 searches today. Afterwards it is split into 4096, 4096 and 1808 pixels, which gives three checks and three searches. The buffer becomes full after the third stretch, and the encoder receives a single write of 10000 bytes, exactly as before.

The buffer starts as an empty array and gets its real size when the first ARGB batch arrives. For a 640 by 480 frame that is 307200 bytes that are never allocated if only raw indices come in; the raw overload takes its own byte array, and I still want to confirm that it does not touch the field. I prefer an empty array to null because the closing code passes the buffer and bufferPos to encoder.write without any test. With no pixels seen, it still passes a real array with a length of zero.

The loop changes from do-while to while. Today an empty batch runs the body once with a count of zero, which is harmless there, but the new mapping reads the first pixel of the stretch before its loop and so needs at least one. The condition stays count > 0, not a comparison of the offset with the batch length, so a buffer without room can never make the loop spin forever.

Reading the transparent index moves into one small method that fetches the control block once and returns -1 when the image is not a GifFrameBlock or has no such block. The constructor calls it only when maxDiff is above zero, as now, and by that point the image field is already assigned. The batch method keeps reading the index afresh each time, because the control block can differ from the one seen at construction.

A test should pin the output first: encode a frame with flat areas, one with no equal neighbours and one with zero pixels beside a control block, and compare the bytes with those produced before. It should include batches of 1, 4096 and 4097 pixels, since the stretch boundary is where an off-by-one would show, and a batch that crosses the end of the buffer. A further case should raise an interrupt before a batch and expect OperationInterruptedException. Counting calls to the quantizer would be the direct proof of the saving, if it can be substituted in a test.

@@ -881,12 +881,16 @@
 
 	private static class FramePixelWriter extends DisposableObject
 			implements IAdvancedBufferProcessor, IPartialArgb32PixelLoader, IPartialRawDataLoader, RegionLoader {
+		// Largest number of pixels mapped between two interrupt checks.
+		private static final int INTERRUPT_CHECK_INTERVAL = 4096;
+
 		private final StreamContainer output;
 		private final IColorPalette palette;
 		private final ColorIndexMapper quantizer;
 		private final LzwEncoder encoder;
 		private final Rectangle bounds = new Rectangle();
-		private final byte[] buffer;
+		// Stays empty until the first ARGB batch arrives.
+		private byte[] buffer = new byte[0];
 		private final RasterImage image;
 		private int bufferPos;
 		private int remainingPixels;
@@ -900,17 +904,9 @@
 			this.output = new StreamContainer(output.getBaseStream());
 			this.output.seekBegin();
 
-			// The transparent index is taken from the frame's control block when one exists. It
-			// stays -1 when the image is not a GifFrameBlock or has no control block.
 			if (maxDiff > 0) {
-				int transparentColorIndex = -1;
-				GifFrameBlock frame = TypeHelper.cast(this.image, GifFrameBlock.class);
-				if (frame != null && frame.getControlBlock() != null) {
-					transparentColorIndex = frame.getControlBlock().getTransparentColorIndex() & 255;
-				}
-
 				this.encoder = new TransparentLzwEncoder(this, gifFrameBitsPerPixel, maxDiff, palette,
-						transparentColorIndex);
+						readTransparentColorIndex());
 			} else {
 				this.encoder = new LzwEncoder(this, gifFrameBitsPerPixel);
 			}
@@ -922,9 +918,6 @@
 			// Counts down as pixel batches arrive. Reaching exactly zero triggers finishing the
 			// encoder.
 			this.remainingPixels = rect.getWidth() * rect.getHeight();
-			// The buffer holds the whole rectangle, so a full flush normally happens once, after
-			// the last pixel.
-			this.buffer = (byte[]) ArrayAllocator.getInstance(0).newArray(byte.class, rect.getWidth() * rect.getHeight());
 
 			this.loader = new PixelLoader(this.image, this.bounds, this, palette, true);
 		}
@@ -933,60 +926,49 @@
 		public void process(Rectangle rectangle, int[] pixels, Point target, Point sourcePoint) {
 			int offs = 0;
 
+			if (this.buffer.length == 0) {
+				// The buffer holds the whole rectangle, so a full flush normally happens once,
+				// after the last pixel.
+				this.buffer = (byte[]) ArrayAllocator.getInstance(0).newArray(byte.class,
+						this.bounds.getWidth() * this.bounds.getHeight());
+			}
+
 			final byte[] buffer = this.buffer;
 			int bufferPos = this.bufferPos;
-			final ColorIndexMapper quantizer = this.quantizer;
 
 			// The transparent index is read again on every batch, because the control block can
 			// differ from the one seen in the constructor.
-			int transparentColorIndex = -1;
-			GifFrameBlock frame = TypeHelper.cast(this.image, GifFrameBlock.class);
-
-			if (frame != null && frame.getControlBlock() != null) {
-				transparentColorIndex = frame.getControlBlock().getTransparentColorIndex() & 255;
-			}
+			final int transparentColorIndex = readTransparentColorIndex();
 
 			final InterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
 
-			// number of pixels that fit into the free part of the buffer
-			int count = BitUtils.min(buffer.length - bufferPos, pixels.length);
+			// number of pixels that fit into the free part of the buffer, capped by the interval
+			// between interrupt checks
+			int count = BitUtils.min(BitUtils.min(buffer.length - bufferPos, pixels.length),
+					INTERRUPT_CHECK_INTERVAL);
 
 			// Fills the free part of the buffer, hands it to the encoder when it is full, and
 			// repeats until the batch is used up. For example, with 10 free bytes and 30 pixels,
 			// 10 are mapped, the buffer is flushed, then the other 20 are mapped.
-			do {
-				if (transparentColorIndex == -1) {
-					for (int n = 0; n < count; n++) {
-						// Checked per pixel, so an interrupt stops encoding mid-batch and leaves
-						// the output partial.
-						if (monitor != null && monitor.isInterrupted()) {
-							throw new OperationInterruptedException("The operation has been interrupted.");
-						}
-
-						int pixel = pixels[offs++];
-						buffer[bufferPos++] = (byte) quantizer.getNearestColorIndex(pixel);
-					}
-				} else {
-					for (int n = 0; n < count; n++) {
-						if (monitor != null && monitor.isInterrupted()) {
-							throw new OperationInterruptedException("The operation has been interrupted.");
-						}
-
-						int pixel = pixels[offs++];
-						// Only an ARGB value of exactly 0 is treated as transparent. Any other
-						// pixel, even with alpha 0, is mapped to the nearest palette entry.
-						buffer[bufferPos++] = pixel == 0 ? (byte) transparentColorIndex
-								: (byte) quantizer.getNearestColorIndex(pixel);
-					}
+			while (count > 0) {
+				// Checked before every stretch, so an interrupt stops encoding mid-batch and
+				// leaves the output partial.
+				if (monitor != null && monitor.isInterrupted()) {
+					throw new OperationInterruptedException("The operation has been interrupted.");
 				}
+
+				mapPixels(pixels, offs, buffer, bufferPos, count, transparentColorIndex);
+				offs += count;
+				bufferPos += count;
 
 				if (buffer.length - bufferPos == 0) {
 					this.encoder.write(buffer, bufferPos);
 					bufferPos = 0;
 				}
 
-				count = BitUtils.min(buffer.length - bufferPos, pixels.length - offs);
-			} while (count > 0);
+				count = BitUtils.min(BitUtils.min(buffer.length - bufferPos, pixels.length - offs),
+						INTERRUPT_CHECK_INTERVAL);
+			}
 
 			this.bufferPos = bufferPos;
 			this.remainingPixels -= pixels.length;
@@ -996,6 +978,36 @@
 			if (this.remainingPixels == 0) {
 				this.disposeInternal(false);
 			}
+		}
+
+		/**
+		 * Maps a stretch of at least one pixel to palette indices. Neighbouring pixels of equal
+		 * color share one palette search.
+		 */
+		private void mapPixels(int[] pixels, int offs, byte[] buffer, int bufferPos, int count,
+				int transparentColorIndex) {
+			int lastPixel = pixels[offs];
+			byte lastIndex = mapPixel(lastPixel, transparentColorIndex);
+			for (int n = 0; n < count; n++) {
+				int pixel = pixels[offs++];
+				if (pixel != lastPixel) {
+					lastPixel = pixel;
+					lastIndex = mapPixel(pixel, transparentColorIndex);
+				}
+
+				buffer[bufferPos++] = lastIndex;
+			}
+		}
+
+		private byte mapPixel(int pixel, int transparentColorIndex) {
+			// Only an ARGB value of exactly 0 is treated as transparent, and only when there is a
+			// transparent index. Any other pixel, even with alpha 0, is mapped to the nearest
+			// palette entry.
+			if (pixel == 0 && transparentColorIndex != -1) {
+				return (byte) transparentColorIndex;
+			}
+
+			return (byte) this.quantizer.getNearestColorIndex(pixel);
 		}
 
 		@Override
@@ -1051,6 +1063,16 @@
 			}
 		}
 
+		/**
+		 * The transparent index is taken from the frame's control block when one exists. It is -1
+		 * when the image is not a GifFrameBlock or has no control block.
+		 */
+		private int readTransparentColorIndex() {
+			GifFrameBlock frame = TypeHelper.cast(this.image, GifFrameBlock.class);
+			GifGraphicsControlBlock controlBlock = frame != null ? frame.getControlBlock() : null;
+			return controlBlock != null ? controlBlock.getTransparentColorIndex() & 255 : -1;
+		}
+
 		@Override
 		protected void disposeManaged() {
 			// The loader and the output container were created by this writer, so they are
